In the hours counter parameter dialog, the output behaviour is a single checkbox reading "Set output even when En is 0". It names only one of the two behaviours, so a user who leaves it clear has to guess what the output then does. Offer both behaviours as explicit, mutually exclusive choices, each with its own text, and add a short line explaining the one currently chosen, which follows the selection at once. The existing translated text should stay in use for the behaviour it describes. Loading, change detection and the stored setting must keep their present meaning.

The output group holds one JCheckBox, fOutputBehavior, whose text comes from the key dialog.parameter.hoursCounter.outputBehavior with the default "Set output even when En is 0". The setting behind it is a yes or no value that the parameter exposes as isOutputIndependentOfEn. A checkbox can carry that value perfectly well; what it does not carry is the meaning of the clear state.

The clear state is a real behaviour. Judging by the accessor's name, a false value means the output depends on En, so a counter whose interval has run out probably does not hold its output while En is 0. Somebody setting up a maintenance alarm needs to know that, because it decides whether the signal can vanish when the enable input drops. Today the dialog leaves it to be worked out by negating a sentence that already contains "even when".

Two radio buttons in a ButtonGroup fit this better. The behaviours exclude each other, exactly one always applies, and each gets a sentence of its own. I name the fields fOutputDependentOnEn and fOutputIndependentOfEn, so the second one lines up with the parameter's own vocabulary and its isSelected() is directly the value to compare and to store.

I consider keeping the checkbox and only adding a tooltip or rewording the text. A tooltip is found only by someone who already suspects there is something to find, and a longer checkbox text still describes one side. Changing the checkbox text as its state changes is worse: it becomes unclear whether the text describes the present state or what a click would do. A combo box would name both behaviours but hide one until it is opened, which defeats the purpose for only two entries.

Below the buttons goes a JLabel that spells out the chosen behaviour in a full sentence. The button texts stay short enough to scan, and the label ties the choice to the expiry of the maintenance interval, which neither button text mentions. Since it follows the selection, a user can click between the two and read what each means before confirming.

An example with the stored value true: at present the checkbox comes up ticked beside "Set output even when En is 0", which is readable. With the new lines the second button is selected with that same text, and the label says that the output is set whatever the state of En once the interval has expired. The improvement here is modest, since the old text already describes this side.

With the stored value false the difference shows. At present the checkbox is clear, and the only words in the group are still "Set output even when En is 0", describing what does not happen. With the new lines the first button is selected and reads "Set output only when En is 1", and the label says the output is set only while En is 1. If the user then picks the other button, checkChanged compares true with the stored false and reports a change, just as ticking the checkbox does now.

Loading needs care because of how ButtonGroup works. Calling setSelected(false) on the selected member of a group does not clear it, so simply passing the parameter's value to fOutputIndependentOfEn would fail when a false value is loaded while that button is selected. The dialog would go on showing true, and a later store would write it. So selectOutputBehavior always selects one of the two buttons with setSelected(true) and lets the group clear the other.

The initial state matters too. A new JCheckBox is clear, which reads as false before anything is loaded. A fresh ButtonGroup has no selection at all, and a group showing neither choice would look broken. I select fOutputDependentOnEn during construction, so fOutputIndependentOfEn reports false until the parameter is loaded, the same answer the checkbox gives.

For the explanation, one ItemListener on fOutputIndependentOfEn is enough. That button changes state whenever the choice moves in either direction, and by the time the listener runs its isSelected() already gives the new state. This covers selection by mouse or keyboard and selection made while loading. Loading false into a fresh panel fires nothing, because the dependent button is already selected, so setLabels also refreshes the explanation. That call additionally puts the sentence in the right language whenever labels are set again.

The existing language key stays on the behaviour it has always described, so translations of that sentence remain correct and keep being used. The other button and the two explanations get new keys with English defaults passed to Language.getString, as is done for the present text. Languages without entries for them will probably show the English defaults until translations are supplied; whether getString falls back that way in every case still has to be checked.

On layout, the checkbox has a fixed width of ten raster units, while the time panels set up just after it use nineteen. I give each row of the output group the nineteen-unit width, so it matches its neighbours and leaves more room for longer translations. Each button keeps the JCHECK_BOX_HEIGHT row height. The explanation gets twice that and is wrapped in html tags, because a plain JLabel does not break lines and would cut a long sentence short. Translators then have to treat characters such as an opening angle bracket as markup. The group grows from one row to the height of four, which the surrounding VerticalRasterPanel should absorb, though that deserves a look on screen.

Nothing changes for whoever opens the panel. HoursCounterPanel constructs it with the panels, the parameter reference and the simulation flag, and that constructor keeps its signature. The checkbox field is private, so replacing it cannot break another class. The store still hands a plain boolean to setOutputIndependentOfEn, so a saved setting means exactly what it meant before.

A test should load the panel with true and then with false, and check each time that exactly one button is selected and that checkChanged stays false if nothing else is touched. The true-then-false order is the valuable one, since it catches the ButtonGroup trap. It should then select the other button, expect checkChanged to report true, store, and read the new value back from the parameter. Finally it should check that the explanation differs between the two selections and is already filled in after setLabels, even when the loaded value is false and no item event has fired.

@@ -16,9 +16,14 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 /**
  * This implements the Parameter window for Hours Counter if the MI input is specified as a Node.
@@ -34,7 +39,20 @@
 	  */
 	TimeParameterJPanel fOperatingTimeStart;
 	
-	private JCheckBox fOutputBehavior;
+	/**
+	  * Choice for an output that is set only when En is 1
+	  */
+	private JRadioButton fOutputDependentOnEn;
+
+	/**
+	  * Choice for an output that is set even when En is 0
+	  */
+	private JRadioButton fOutputIndependentOfEn;
+
+	/**
+	  * Explains the output behavior that is currently selected
+	  */
+	private JLabel fOutputDescription;
 	
 
      public HoursCounterTimebaseMinutePanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
@@ -61,13 +79,7 @@
  		panel.add( fOperatingTimeStart.getSecondLevelRasterGroupPanel() );
  		
  		//Output
- 		LogoSettingTitlePanel outputPanel = new LogoSettingTitlePanel("raster.titlepanel.output","Output");
- 		HorizontalRasterPanel horPanel = new HorizontalRasterPanel();
- 		fOutputBehavior = new JCheckBox();
- 		fOutputBehavior.setPreferredSize( new Dimension(RasterConstants.RASTER_SIZE* 10 , RasterConstants.JCHECK_BOX_HEIGHT));
- 		horPanel.add(fOutputBehavior);
-    	outputPanel.getContentPane().add(horPanel);
- 		panel.add( outputPanel );
+ 		panel.add( createOutputPanel() );
  		
  		//resize the time panels (height of two raster rows plus a margin)
  		fTimeInterval.setPreferredSize(new Dimension (RasterConstants.RASTER_SIZE* 19 ,RasterConstants.RASTER_SIZE*2 +12));
@@ -104,6 +116,71 @@
  		
  	}
 
+	/**
+	 * Creates the output group: one radio button for each output behavior and
+	 * below them a line that explains the selected one.
+	 */
+	private LogoSettingTitlePanel createOutputPanel(){
+
+		fOutputDependentOnEn = new JRadioButton();
+		fOutputIndependentOfEn = new JRadioButton();
+		fOutputDescription = new JLabel();
+
+		ButtonGroup outputGroup = new ButtonGroup();
+		outputGroup.add(fOutputDependentOnEn);
+		outputGroup.add(fOutputIndependentOfEn);
+
+		// One of the two behaviors always applies, so the group never starts without a selection.
+		fOutputDependentOnEn.setSelected(true);
+
+		// This button changes its state whenever the choice moves in either direction, so
+		// listening to it alone is enough.
+		fOutputIndependentOfEn.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOutputDescription();
+			}
+		});
+
+		VerticalRasterPanel rows = new VerticalRasterPanel();
+		rows.add( createOutputRow(fOutputDependentOnEn, RasterConstants.JCHECK_BOX_HEIGHT) );
+		rows.add( createOutputRow(fOutputIndependentOfEn, RasterConstants.JCHECK_BOX_HEIGHT) );
+		// room for two lines of text
+		rows.add( createOutputRow(fOutputDescription, RasterConstants.JCHECK_BOX_HEIGHT * 2) );
+
+		LogoSettingTitlePanel outputPanel = new LogoSettingTitlePanel("raster.titlepanel.output","Output");
+		outputPanel.getContentPane().add(rows);
+		return outputPanel;
+	}
+
+	/**
+	 * Puts a component of the output group into a row as wide as the time panels
+	 */
+	private HorizontalRasterPanel createOutputRow(JComponent component, int height){
+		component.setPreferredSize( new Dimension(RasterConstants.RASTER_SIZE* 19 , height));
+
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(component);
+		return row;
+	}
+
+	/**
+	 * Shows the explanation that belongs to the selected output behavior
+	 */
+	private void updateOutputDescription(){
+		String description;
+		if (fOutputIndependentOfEn.isSelected()) {
+			description = Language.getString("dialog.parameter.hoursCounter.outputBehavior.independentHint",
+				"Once the maintenance interval has expired, the output is set whatever the state of En.");
+		} else {
+			description = Language.getString("dialog.parameter.hoursCounter.outputBehavior.dependentHint",
+				"Once the maintenance interval has expired, the output is set only while En is 1.");
+		}
+		// A JLabel wraps its text only when it is html.
+		fOutputDescription.setText("<html>" + description + "</html>");
+	}
+
 	public boolean checkChanged(){
     	HoursCounterParameter param = (HoursCounterParameter)fParameterReference;
     	
@@ -112,7 +189,7 @@
     	return super.checkChanged() 
 			|| fTimeInterval.checkChanged() 
     		|| fOperatingTimeStart.checkChanged() 
-    		|| ( fOutputBehavior.isSelected() != param.isOutputIndependentOfEn().booleanValue() );
+    		|| ( fOutputIndependentOfEn.isSelected() != param.isOutputIndependentOfEn().booleanValue() );
     }
 	
     /**
@@ -128,6 +205,19 @@
 			;
     }
     /**
+     * Selects the radio button for the given output behavior. A ButtonGroup ignores
+     * setSelected(false) on its selected button, so the matching button is always
+     * switched on instead of the other one being switched off.
+     */
+    private void selectOutputBehavior(boolean independentOfEn) {
+		if (independentOfEn) {
+			fOutputIndependentOfEn.setSelected(true);
+		} else {
+			fOutputDependentOnEn.setSelected(true);
+		}
+    }
+
+    /**
      * load the parameter with the content of the HoursCounterParameter and calls
      * the loadFieldContents()-method of the superclass
      */
@@ -137,7 +227,7 @@
 		fOperatingTimeStart.loadFieldContents();
 		
 		HoursCounterParameter param = (HoursCounterParameter)fParameterReference;
-		fOutputBehavior.setSelected(param.isOutputIndependentOfEn());
+		selectOutputBehavior(param.isOutputIndependentOfEn().booleanValue());
 
 		// The remanence field is disabled after the superclass load, so this setting is the one
 		// that stays.
@@ -151,9 +241,13 @@
 	public void setLabels() {
 		super.setLabels();
 		
-		fOutputBehavior.setText( 
+		fOutputDependentOnEn.setText(
+	    		Language.getString("dialog.parameter.hoursCounter.outputBehavior.dependent",
+				 "Set output only when En is 1")) ;
+		fOutputIndependentOfEn.setText(
 	    		Language.getString("dialog.parameter.hoursCounter.outputBehavior",
 				 "Set output even when En is 0")) ;
+		updateOutputDescription();
 	} 
 
 	public void storeFieldContents() {
@@ -165,6 +259,6 @@
 		((HoursCounterParameter)fParameterReference).updateMNAcordingToMI();
 		fOperatingTimeStart.storeFieldContents();
 		
-		((HoursCounterParameter)fParameterReference).setOutputIndependentOfEn( fOutputBehavior.isSelected());
+		((HoursCounterParameter)fParameterReference).setOutputIndependentOfEn( fOutputIndependentOfEn.isSelected());
     }
 }
